The step shown while the arm opens or closes is spelled out separately for sun mode and for the open and park operations, so the same movement could end up displayed differently. Define each arm step once, with labels and missing progress unchanged for callers.

In getCurrentStep, two arm movements are described twice. Sun mode builds OperationStep(R.string.instrument_openingArm) for OPENING_ARM, and the StellinaOpenOperation branch builds the same value again. R.string.instrument_closingArm is repeated in the same way between CLOSING_ARM and StellinaParkOperation. Nothing ties the two members of each pair together, so a new label for one of them could easily miss the other, and the user would read different texts for the same movement.

I want one private value per movement, declared next to OperationStep and used by both branches that need it. Merging the branches themselves is the other option, but sun mode has to look at state while the open and park operations do not. A combined condition would mix type checks with state checks and read worse than the present dispatch. Sharing only the resource ids would still leave the construction of the step repeated, including the choice to give no progress.

Results stay equal. A StellinaOpenOperation gives OperationStep with step R.string.instrument_openingArm and progress null under the present lines, and it gives an equal value under the new ones. A StellinaSunModeOperation in CLOSING_ARM gives R.string.instrument_closingArm with null progress both before and after. A sun mode state other than those two still falls to the else branch and gives null.

The one difference is that repeated calls return the same instance instead of a fresh one. That is harmless, because OperationStep is a data class whose two properties are both val, and callers such as InstrumentObservationModule only read step and progress. The new values can stay private, so the object gains no public names. A test should pin down that an open operation and sun mode in OPENING_ARM give equal steps, that a park operation and CLOSING_ARM do too, and that progress is null in all four cases.

@@ -32,6 +32,18 @@
 
     /** The step of an operation as shown to the user: its label and its progress (0..1) if known. */
     data class OperationStep(@StringRes val step: Int, val progress: Float? = null)
+
+    /**
+     * The step shown while the arm opens, the same for an open operation and for sun mode. It
+     * carries no progress.
+     */
+    private val openingArmStep = OperationStep(R.string.instrument_openingArm)
+
+    /**
+     * The step shown while the arm closes, the same for a park operation and for sun mode. It
+     * carries no progress.
+     */
+    private val closingArmStep = OperationStep(R.string.instrument_closingArm)
 
     /** Why the instrument refuses to start an operation now; [getLabel] says it to the user. */
     enum class OperationDisabledReason(@StringRes val label: Int, @StringRes val explanation: Int?) {
@@ -100,12 +112,12 @@
         is StellinaSunModeOperation -> when (state) {
             // Sun mode shows a step only while the arm moves; any other state yields null, and
             // none of these steps carries progress.
-            StellinaSunModeState.OPENING_ARM -> OperationStep(R.string.instrument_openingArm)
-            StellinaSunModeState.CLOSING_ARM -> OperationStep(R.string.instrument_closingArm)
+            StellinaSunModeState.OPENING_ARM -> openingArmStep
+            StellinaSunModeState.CLOSING_ARM -> closingArmStep
             else -> null
         }
-        is StellinaOpenOperation -> OperationStep(R.string.instrument_openingArm)
-        is StellinaParkOperation -> OperationStep(R.string.instrument_closingArm)
+        is StellinaOpenOperation -> openingArmStep
+        is StellinaParkOperation -> closingArmStep
         else -> null
     }
 
